The privacy policy step on the welcome screen is hard to follow. The dialog, its accept handling and its dismiss handling are all written out inside the branch that picks the next screen. That choice should read as two short alternatives, with the dialog's behaviour kept together in one place. What the user sees, and the order in which things happen on acceptance, must not change.

The branch that chooses the next screen has two very uneven sides. One opens ShootSystemSelectActivity and finishes. The other, marked as the privacy policy case, builds a PrivaceDialog with a click listener, attaches a dismiss listener and shows the dialog, all inline. The need to write WelcomeActivity.this shows that this already sits inside another inner class, so the two listeners are anonymous classes nested in an anonymous class. The simple question of where to go next is buried under the details of how the dialog reacts.

I want the privacy side to be a single call, with the dialog code in a private method of the activity. That removes one level of class nesting, lets plain this serve as the context, and gives the explanation of the accept and dismiss behaviour a natural home. I considered pulling out only the steps both sides share, since each opens the same activity with a null second argument. That would leave the nesting in place, though, and the accept path has its own work between initialising and navigating, so a shared helper would either need splitting or would disturb that order.

The order matters, so I keep it exactly. On a click, MyApplication's init runs first, then IS_PRIVACE_AGREEMENT is stored as true, then the dialog is dismissed, then the system list opens. Finishing remains the dismiss listener's job, which means it also covers a dialog closed without accepting. I do not want an extra finish in the click handler, because the dismiss in that path already leads to it. The privaceDialog field also has to stay a field, because the click listener reads it to dismiss the dialog after the constructor has returned.

Take a user who reaches the privacy side and accepts. Under the present lines the preference becomes true, the dialog goes away, ShootSystemSelectActivity opens and the welcome screen finishes; with the new method the same calls run in the same sequence. If the user closes the dialog instead, the present lines call only finish from the dismiss listener, and the new ones do the same: nothing is stored and the system list does not open. The already agreed side is left as it is.

BootJobService creates an intent for WelcomeActivity, and StartTest builds the activity through Robolectric; neither is affected, because the new method is private and the class keeps its name. A useful test would pin down both outcomes of the dialog: accepting stores true, starts the system list and finishes the activity, while dismissing finishes it without storing the agreement or starting anything. The dialog probably appears only after a delay, so such a test would have to advance the main looper before looking for it.

@@ -56,26 +56,7 @@
                     gotoIntent(ShootSystemSelectActivity.class,null);
                     finish();
                 }else { //隐私政策
-                    // The dialog's click listener is the accept path: it records the agreement,
-                    // initialises the app, dismisses the dialog and opens the system list.
-                    privaceDialog = new PrivaceDialog(WelcomeActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyApplication.getInstance().init();
-                            SPUtils.getInstance().put("IS_PRIVACE_AGREEMENT",true);
-                            privaceDialog.dismiss();
-                            gotoIntent(ShootSystemSelectActivity.class,null);
-                        }
-                    });
-                    // Every dismissal, including the one in the accept path, finishes this
-                    // activity so it is not left under the next screen.
-                    privaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    privaceDialog.show();
+                    showPrivaceDialog();
                 }
 
             }
@@ -106,6 +87,31 @@
         }
     }
 
+    /**
+     * Asks the user to accept the privacy policy. The click listener is the accept path: it
+     * initialises the app, records the agreement, dismisses the dialog and opens the system list.
+     */
+    private void showPrivaceDialog() {
+        privaceDialog = new PrivaceDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.getInstance().init();
+                SPUtils.getInstance().put("IS_PRIVACE_AGREEMENT",true);
+                privaceDialog.dismiss();
+                gotoIntent(ShootSystemSelectActivity.class,null);
+            }
+        });
+        // Every dismissal, including the one in the accept path, finishes this
+        // activity so it is not left under the next screen.
+        privaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        privaceDialog.show();
+    }
+
     private void add() {
         User user = new User();
         user.setId(1L);
